When a second user signs in while the app is still running, their connection keeps the previous user's last name and phone next to the new name and account. Details left by a different account must give way to the new user's, so nearby people see the right person.

The init block of ConnectionServices writes name, account and coordinates to NearbyState unconditionally, but it writes lastName and phone only when the stored values are null or empty. NearbyState is a global object, so its values outlive any single instance. If an instance for account "1001" stores last name "Ruiz" and phone "555-1", a later instance for account "2002" with "Vega" and "555-2" changes the name and account but leaves "Ruiz" and "555-1" in place. The shared state then mixes two people, and that mixture is what gets reported.

The missing piece is a check of whose details are stored. I compare the stored account with the incoming one, and when they differ I let lastName and phone be overwritten. The comparison has to happen before NearbyState.account is assigned, because afterwards the two are always equal. Overwriting both fields unconditionally would be simpler, but it would drop the deliberate rule that an earlier non-empty value survives a new instance. Two presenters construct this class, so one of them probably relies on that rule when it has less complete data.

With the new condition, the second instance in the example stores "Vega" and "555-2". A second instance for "1001" with an empty last name still keeps "Ruiz". If no account is stored yet, I don't treat that as a change, so a last name or phone set earlier is kept as it is today. If the new account arrives with an empty last name, the old one is still cleared. Reports need a last name, so none goes out until one is available, which is better than sending somebody else's. It still has to be checked that both presenters pass the same account string for the same user, since a difference in format would count as a change.

The comment on the init block describes the old rule and has to state the new one, and the file's opening summary should mention the replacement too. Tests should pin down four cases: a different account replaces both fields, the same account keeps non-empty values, a missing stored account keeps them as well, and a different account with an empty last name leaves that field empty. Each test has to reset NearbyState first, because it is global.

@@ -1,7 +1,8 @@
 /*
  * Shares a user's name, account, phone, color and coordinates through the global NearbyState
  * object, and reports them to a DevicesInteractor that answers with a connection count. Creating
- * an instance seeds NearbyState. getCountDevices sends an ADD action and disconnectDevice sends a
+ * an instance seeds NearbyState and replaces the last name and phone that a different account left
+ * there. getCountDevices sends an ADD action and disconnectDevice sends a
  * DELETE action, and each sends only when account, name and last name are all present.
  * initLocationService starts the location service handler and registers a local broadcast
  * receiver. Each location broadcast first runs the caller's callback; then, if the speed,
@@ -54,16 +55,20 @@
 ) {
 
     /**
-     * Name, account and coordinates always overwrite NearbyState, but last name and phone are
-     * written only when the stored value is null or empty, so an earlier non-empty value outlives
-     * a new instance.
+     * Name, account and coordinates always overwrite NearbyState. Last name and phone are also
+     * overwritten when NearbyState holds a different account, so a previous user's details are not
+     * carried over to the new one. For the same account, or when no account is stored yet, they
+     * are written only when the stored value is null or empty, so an earlier non-empty value
+     * outlives a new instance.
      */
     init {
+        // Must be evaluated before NearbyState.account is overwritten below.
+        val accountChanged = !NearbyState.account.isNullOrEmpty() && NearbyState.account != account
         NearbyState.name = name
-        if (NearbyState.lastName.isNullOrEmpty())
+        if (accountChanged || NearbyState.lastName.isNullOrEmpty())
             NearbyState.lastName = lastName
         NearbyState.account = account
-        if (NearbyState.phone.isNullOrEmpty())
+        if (accountChanged || NearbyState.phone.isNullOrEmpty())
             NearbyState.phone = phone
         NearbyState.latitude = lat
         NearbyState.longitude = lon
